The bottom ad banner can show one ad's picture while a tap opens a different ad. When the image for the current ad is missing or has failed, the banner either slides in empty or keeps the previous picture while rotating to an ad that has no image. Rotation should move only through ads whose image has arrived, so the picture on screen and the ad a tap opens always match.

Each download callback, unless isExit is set, stores its result in bitmaps at its index. It displays the image only when that index equals the current position. The first arrival reveals the banner whatever its index. Rotation in mHandler advances blindly with (position + 1) % beans.size() and calls setImage(position), which does nothing for a null slot. So position and the drawn image drift apart, and onClick reads beans.get(position) for the URL, name and analytics event. It then opens the ad for position, not the one being shown.

Take three ads where image 0 fails and images 1 and 2 load. Today image 1 arrives first while position is 0. The banner slides in with an empty adBG, and a tap opens ad 0. Later the rotation goes 0→1→2→0. On the step back to 0 image 2 stays visible, yet a tap opens ad 0. With the new lines, the arrival of image 1 finds bitmaps[0] empty, so position jumps to 1 and image 1 is shown. From then on the rotation alternates 1→2→1 and never lands on the broken ad.

I fix this in two places. First, in the download callback, when a non-null bitmap arrives and the current position still has no image, position moves to that index. The existing position == i branch then draws it and reschedules the CHANG_PRICE timer with that ad's adtime. A later success at another index does not pull position away from an ad that is already showing. Second, the handler gets its next position from a small helper, nextLoadedPosition. It walks forward cyclically from the current position and returns the first index with a bitmap. If only the current ad has one, the walk comes back to it and the banner stays on that ad. If no image has loaded at all, it falls back to the plain one-step advance, which keeps today's behaviour. I considered guarding onClick instead and ignoring taps on ads with no image. That would hide the mismatch but leave the banner empty or showing the wrong picture. Picking the position correctly fixes the display and the tap target together.

The helper uses bitmaps.length. That always equals beans.size(), because both are set in setADList, and the handler only ever runs after a non-null list has been given. A null download result still leaves its slot empty, so it is simply skipped, and the existing comment about failed downloads stays true. destroyBitmap recycles but does not clear slots. Skipping relies only on null checks, so that interaction is unchanged.

A test should pin down three things. An out-of-order first arrival becomes the shown ad and the tap target. Rotation skips a failed index, including across the wrap-around. With a single loaded image, repeated CHANG_PRICE messages keep position fixed.

@@ -105,6 +105,12 @@
 						// A failed download delivers null, which setImage(int) skips, so the
 						// previous image stays on screen.
 						bitmaps[i] = bitmap;
+						// While the current ad still has no image, move to the ad whose image just
+						// arrived, so the banner never shows an empty slot or a mismatched ad.
+						if (bitmap != null
+								&& bitmaps[ButtomAdvertisingView.this.position] == null) {
+							ButtomAdvertisingView.this.position = i;
+						}
 						if (ButtomAdvertisingView.this.position == i) {
 							ButtomAdvertisingView.this.setImage(i);
 							// Pending timers are removed before rescheduling, so only one rotation
@@ -162,6 +168,20 @@
 	}
 
 	/**
+	 * Returns the next index after from, wrapping around, whose image has arrived. If only from
+	 * itself has an image it is returned again; if none has, the plain next index is returned.
+	 */
+	private int nextLoadedPosition(int from) {
+		for (int step = 1; step <= bitmaps.length; step++) {
+			int candidate = (from + step) % bitmaps.length;
+			if (bitmaps[candidate] != null) {
+				return candidate;
+			}
+		}
+		return (from + 1) % bitmaps.length;
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
 	 * the view.
 	 */
@@ -170,10 +190,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANG_PRICE:
-				// Wraps around: with three ads, position 2 advances to (2 + 1) % 3 = 0. Each
-				// message schedules the next one, so the cycle keeps running until the messages
-				// are removed.
-				position = (position + 1) % beans.size();
+				// Wraps around and skips ads without an image: with three ads where only 1 and 2
+				// loaded, position 2 advances to 1. Each message schedules the next one, so the
+				// cycle keeps running until the messages are removed.
+				position = nextLoadedPosition(position);
 				setImage(position);
 				sendEmptyMessageDelayed(CHANG_PRICE, beans.get(position)
 						.getAdtime() * 1000);
